BCLRegion stores a region's beacon identifiers and its geographic center and radius, but it cannot answer the question those values exist for: does a given beacon or position belong to this region? Every caller has to repeat that logic, and today the repetitions disagree. One place compares the type with "beacon" and another with "Beacon". A missing type, center or radius is not handled at all. The region should decide membership itself, consistently. It should treat the type without regard to case, treat an unset major or minor as "any", and never report a match on incomplete data.

The class is a plain holder that Gson fills from JSON. It has a region id, a type, a name, a beacon UUID with a boxed major and minor, a latitude, longitude and radius, and two action lists. Apart from getters, setters, two constructors and toString it has no behaviour. Still, its fields only make sense together. The UUID, major and minor pick out a set of beacons. The latitude, longitude and radius describe a circle. The type says which of the two applies.

The interpretation currently lives in the code that consumes regions. The manager compares getType() against "beacon" in one place and "Beacon" in another, so a region whose JSON says "Beacon" is treated as a beacon in one path and not in the other. It also computes a distance from getLatitude() and getLongitude() and compares it with getRadius(). It builds identifiers from the UUID and turns a null major into something else, probably a wildcard. Each of these is a small decision about what a region means, and none of them is made by the region. A type of null would make a call like region.getType().equals("beacon") throw. A null radius would fail when it is unboxed in the distance comparison.

I want the region to answer three questions itself. Is it a beacon region? Does it have a usable geographic area, and does a given position lie in it? Does a sighted beacon belong to it? The callers can switch to these answers when they are ready. Nothing about the existing getters, setters, fields or JSON mapping changes, so every current use keeps compiling and gets the same values as before.

For the type test I compare a private constant "beacon" with the stored type using equalsIgnoreCase, called on the constant. A null type then simply gives false. The check accepts both spellings the manager uses today, so it matches whichever path a caller is in. I keep the constant private rather than public. It is an implementation detail of the check, and a public constant would become a name other code starts depending on. Because it is static, Gson ignores it, and the stored JSON format is untouched.

For beacon membership, the UUID comparison ignores case and surrounding spaces. The same proximity UUID is often written in upper case by one tool and lower case by another, and a configuration file may carry a stray space. The major and minor follow the rule the field comment already hints at. They are boxed so that null can be told apart from 0. I make that explicit: a null major or minor in the region accepts any value from the sighted beacon. A set value must be equal, and I use Integer.equals so that a null on the beacon side never matches a set value on the region side. A region that is not a beacon region, or has no UUID, never matches. The same holds when the caller passes no UUID. Incomplete data must not produce a positive answer.

For example, take a region with type "Beacon", UUID in lower case, major 1 and minor null. A beacon reported with the same UUID in upper case, major 1 and minor 7 matches under the new method. Today there is nothing in the class to ask. The manager's path that compares with "beacon" would not treat this region as a beacon at all. The same beacon with major 2 does not match, and neither does one whose major is null.

For the geographic side I considered calling the platform's distance routine, since the manager already uses Location.distanceBetween. That would tie a Gson data class to the Android location API and make it impossible to exercise in a plain JVM test. Instead I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, written only with java.lang.Math. The platform routine works on the WGS84 ellipsoid, so the two can differ slightly. For the radii a region plausibly carries, tens to thousands of meters, that difference is far smaller than position noise. I also clamp the intermediate value to at most 1 before the square root. Otherwise rounding near antipodal points could produce NaN.

The radius unit is meters. The manager compares it directly with the first element of the distanceBetween result, which is in meters, so I document both the unit and the fact that latitude and longitude are degrees. I also correct the constructor's parameter comments, which currently leave major, minor, latitude, longitude and radius undescribed.

A position test needs all three of latitude, longitude and radius. The usability check returns false if any of them is null, if the center lies outside plus or minus 90 and 180 degrees, or if the radius is NaN or negative. Writing the range checks as plain comparisons means a NaN coordinate fails them by itself, with no separate test. The distance method returns a boxed Double and gives null when the center is missing or either position is out of range. A caller can then tell "no answer" apart from a real distance of zero. The containment test counts the border as inside, using less than or equal. That mirrors the manager's result[0] <= region.getRadius() comparison, so switching to it keeps the same boundary behaviour.

As a numeric check, take a center of 35.0, 139.0 with a radius of 100. A position at 35.0008, 139.0 is 0.0008 degrees of latitude away, which the formula turns into about 88.96 meters, so it is contained. A position at 35.0009, 139.0 comes to about 100.08 meters and is outside. If the same region's radius is null, the containment test returns false and the distance method still returns those distances. Today the only comparable code in the program would fail with an unboxing error on the null radius.

I place each new method next to the getter of the field it interprets. The type check goes after getType, the usability check after getLongitude, the distance and containment after getRadius, and beacon matching after getUuid. The two small static helpers, the coordinate range check and the haversine computation, go at the end of the class. I also extend the class header comment and add field comments for uuid, the coordinates and the radius, so the documented meaning matches what the new methods do.

I leave toString, the action lists and the accessor names alone. They are outside this purpose, and other code relies on them. I also leave the manager's own checks as they are. Moving callers over is a separate step, and changing them here would alter behaviour that nobody has asked to change.

A test should pin down several things. The type check must accept "beacon", "Beacon" and "BEACON" and reject null and other values. UUID matching must ignore case and surrounding spaces. A null major or minor must act as a wildcard, while a set value must reject both a different value and null. Matching must be false for a non-beacon type or a missing UUID. On the geographic side, the test should cover the two positions above on either side of a 100 meter radius, a point exactly at the center with distance 0, and the null result for a latitude of 91. It should also check that containment is false whenever any of latitude, longitude or radius is null or the radius is negative.

@@ -2,6 +2,8 @@
  * Describes a region with an id, a type and a name, beacon identifiers (uuid, major, minor), a
  * geographic point with a radius, and the actions for entry and exit. @SerializedName maps the
  * JSON keys "id", "in" and "out". Every numeric field is boxed, so any of them can be null.
+ * A region can also tell whether a sighted beacon or a position belongs to it; fields that are
+ * null never make such a test succeed by accident.
  */
 package jp.galsanor.loco;
 
@@ -10,17 +12,35 @@
 import java.util.ArrayList;
 
 public class BCLRegion {
+    /**
+     * Type value of a beacon region, compared without regard to case.
+     */
+    private static final String TYPE_BEACON = "beacon";
+    /**
+     * Mean earth radius in meters, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("id")private String regionId;
     private String type;
     private String name;
+    /**
+     * Beacon UUID; matching ignores case and surrounding spaces.
+     */
     private String uuid;
     /**
-     * Boxed, so a missing value (null) can be told apart from 0.
+     * Boxed, so a missing value (null) can be told apart from 0. A null major or minor matches any
+     * value of the sighted beacon.
      */
     private Integer major;
     private Integer minor;
+    /**
+     * Center of the region in degrees.
+     */
     private Double latitude;
     private Double longitude;
+    /**
+     * Radius around the center in meters.
+     */
     private Double radius;
     /**
      * Action information at region entry.
@@ -49,6 +69,17 @@
     public Double getLongitude() {
         return longitude;
     }
+    /**
+     * Tells whether latitude, longitude and radius are all present and usable for a position test.
+     * @return false when any of the three is null, the center is out of range or the radius is
+     *         negative or NaN.
+     */
+    public boolean hasGeographicArea() {
+        if (null == latitude || null == longitude || null == radius) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude) && !radius.isNaN() && radius >= 0;
+    }
     public Integer getMajor() {
         return major;
     }
@@ -64,14 +95,69 @@
     public Double getRadius() {
         return radius;
     }
+    /**
+     * Great-circle distance in meters from the center of this region to the given position, using
+     * the haversine formula on a sphere of the mean earth radius.
+     * @param lat Latitude in degrees.
+     * @param lon Longitude in degrees.
+     * @return the distance, or null when this region has no center or either position is out of range.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (null == latitude || null == longitude
+                || !isValidCoordinate(latitude, longitude) || !isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        return haversine(latitude, longitude, lat, lon);
+    }
+    /**
+     * Tells whether the given position lies inside this region; the border counts as inside.
+     * @param lat Latitude in degrees.
+     * @param lon Longitude in degrees.
+     * @return false when this region has no usable geographic area.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!hasGeographicArea()) {
+            return false;
+        }
+        final Double distance = distanceTo(lat, lon);
+        return null != distance && distance <= radius;
+    }
     public String getRegionId() {
         return regionId;
     }
     public String getType() {
         return type;
     }
+    /**
+     * Tells whether this is a beacon region. The type is compared without regard to case, so
+     * "beacon" and "Beacon" both count.
+     * @return false when the type is another value or null.
+     */
+    public boolean isBeacon() {
+        return TYPE_BEACON.equalsIgnoreCase(type);
+    }
     public String getUuid() {
         return uuid;
+    }
+    /**
+     * Tells whether a sighted beacon belongs to this region. The UUID must be equal without regard
+     * to case; a null major or minor in this region accepts any value of the beacon.
+     * @param beaconUuid UUID of the sighted beacon.
+     * @param beaconMajor Major of the sighted beacon, may be null.
+     * @param beaconMinor Minor of the sighted beacon, may be null.
+     * @return false for a region that is not a beacon region, or when either UUID is null.
+     */
+    public boolean matchesBeacon(String beaconUuid, Integer beaconMajor, Integer beaconMinor) {
+        if (!isBeacon() || null == uuid || null == beaconUuid) {
+            return false;
+        }
+        if (!uuid.trim().equalsIgnoreCase(beaconUuid.trim())) {
+            return false;
+        }
+        if (null != major && !major.equals(beaconMajor)) {
+            return false;
+        }
+        return null == minor || minor.equals(beaconMinor);
     }
     /**
      * Keeps the given reference; later changes to that list show up in this region.
@@ -130,11 +216,11 @@
      * @param type Region type.
      * @param name Region name.
      * @param uuid Beacon UUID
-     * @param major
-     * @param minor
-     * @param latitude
-     * @param longitude
-     * @param radius
+     * @param major Beacon major, or null to accept any major.
+     * @param minor Beacon minor, or null to accept any minor.
+     * @param latitude Latitude of the center in degrees.
+     * @param longitude Longitude of the center in degrees.
+     * @param radius Radius around the center in meters.
      * @param inActions Action information at region entry.
      * @param outActions Action information at region exit.
      */
@@ -159,4 +245,19 @@
         this.inActions = inActions;
         this.outActions = outActions;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = Math.toRadians(lat2 - lat1);
+        final double dLambda = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 near antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
